The approval list forgets its filter whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. An approver looking at "已拒绝" for a range they picked comes back to "待审核" and the current month, and has to set both again.

Please make the recreated screen come back on the same tab, with the picked date range shown and used for loading. If no range was picked, it should still default to the current month. Reloading from the first page is fine, and a fresh opening must behave as it does today.

The filter on this screen lives in three plain fields: mIsAudit, which starts at 0, and mStartDate and mEndDate, which start as empty strings. onCreate receives savedInstanceState but only hands it to super.onCreate. It reads nothing of its own from it, so after a recreation the fields hold their initial values again.

initView then makes the loss complete for the dates. It assigns TimeUtils.getMonthFirstDay() and TimeUtils.getMonthLastDay() to the two fields unconditionally and writes the result into mTvTime. Even if something had put the earlier range back into the fields before that point, these assignments would overwrite it. So saving alone is not enough, and the default has to become conditional.

The tab has a similar gap with a twist. Tapping a title moves the highlight by calling mCommonNavigator.onPageSelected(index), then notifyDataSetChanged(), then getTitleContainer(), and only afterwards compares mIsAudit with the index. After setNavigator, initView calls only getTitleContainer(), so nothing tells the navigator which tab is current. If I restored mIsAudit to 2 and stopped there, the highlight would stay on the first title while the field says the third. That is worse than forgetting, because the list and the tab would contradict each other.

Take an approver on index 1 who has picked 2024-03-05 to 2024-03-20, with the screen recreated some time in May 2024. Under the present lines mIsAudit is 0 again, the dates are the first and last day of May, and the first title is highlighted. Under the new lines the bundle carries 1 and the two picked strings. restoreFilter puts them into the fields, initView skips the month default because mIsDatePicked is true, and selectTab(1) highlights the second title.

The second case worth working through is an approver who only changes the tab, say to index 2, and never opens the date dialog. The simplest approach would save whatever the date fields hold. But if the screen is saved on 31 May and recreated on 1 June, that would pin the list to May although nobody asked for May. The default means "this month", not a fixed pair of days. So the dates go into the bundle only when they were picked, and in this case the screen returns on index 2 with June.

That distinction needs a flag, mIsDatePicked, set where onSelectDate stores the two values. I prefer it to testing whether the date fields are still blank, which would tie the behaviour to their starting value and could not separate a picked range from the computed month, since both are filled in by then. The flag is restored from the presence of STATE_START_DATE, so a range that survives one recreation also survives the next. Someone who picks exactly the current month by hand counts as having picked it, which I think is right: they chose those days.

I restore before calling super.onCreate. initView is not called from onCreate directly, so the base class or the framework probably triggers it, and I do not want the result to depend on exactly when. Reading a bundle needs no views and no base class state, so doing it first is safe, and the fields are correct by the time anything looks at them. A null bundle, which is what a first opening gets, returns at once and leaves every field at its initial value.

For the highlight I move the three navigator calls into selectTab and use it from both the click listener and initView. I could call onPageSelected alone in initView, but the click path already pairs it with notifyDataSetChanged and then reapplies the divider, and a single routine keeps the two from drifting apart. It has to run after setNavigator, for the reason already noted there about the title container, and it covers the getTitleContainer() call it replaces. On a fresh opening it selects index 0, which should simply be the tab the navigator starts on.

selectTab deliberately does not touch mIsAudit or load anything. The comparison with the index stays in the click listener, so tapping the current tab still does not reload. During initView the field already equals the argument, so a reload condition inside the helper would never fire there anyway. The first load is probably started at the end of initView and reads the same fields, in which case the restored filter reaches the request without further work. That is the one link I would confirm by running it.

I considered saving the rows or the page number as well and decided against it. Approval records change state while the app is away, so showing saved rows could present something as pending that is already settled. Restoring only the filter and loading again from the first page gives current data, at the cost of losing the scroll depth. An approver can pull further down easily enough, whereas rebuilding the tab and the range is the tedious part.

Another option would be to keep the last filter in preferences. That would change what a fresh opening shows, because someone entering from the menu would land on an old range without having asked for it. Instance state has the right lifetime: it belongs to this one showing of the screen and goes away when the user leaves it. The existing entry points call start with only a context, and they keep getting the pending tab and the current month.

Two details around the dates need a look. The picker is seeded with the starting dates, so after a restore it should open on the restored range instead of the month. That relies on the picker accepting the strings it handed to onSelectDate earlier, which is probably the same format as the month helpers produce, but it should be checked once. Also, the label written in initView has two spaces on each side of 至 while the one written after picking has a single space. A restored range therefore appears with the wider spacing. I leave both texts alone, since aligning them is a separate matter.

A test should pin down four things. Recreating with index 2 and a picked range must send is_audit 2 with those dates, show the range and highlight the third title. Recreating with only the tab changed must keep the tab and use the month helpers' values. A second recreation in a row must keep a picked range, which guards the restored flag. A fresh start must still give index 0 and the current month.

It is also worth asserting in such a test that tapping the restored tab triggers no request and that tapping another one does. That is where a mismatch between the highlight and mIsAudit would surface, since the click listener trusts the field while the user trusts the highlight. The remaining risk is small: the bundle gains one integer and at most two short strings, and no request parameter changes its name or meaning.

@@ -4,7 +4,9 @@
  * date changes, pull-to-refresh, taps on the empty view and a broadcast all call refreshData;
  * pulling up calls loadMoreData. Both paths end in getData, which fetches one page off the main
  * thread and then updates mBeans and the list on the main thread. The activity is also the
- * CommonListAdapter's implementation, so the adapter reads rows straight from mBeans.
+ * CommonListAdapter's implementation, so the adapter reads rows straight from mBeans. The selected
+ * tab and a picked date range are kept in the instance state, so a recreated activity loads page 1
+ * of the same filter.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.receipt_rotary;
 
@@ -89,6 +91,17 @@
     private   String        mStartDate = "";
     private   String        mEndDate = "";
     /**
+     * True once a range has been picked in the dialog. Until then the range is the current month,
+     * worked out again each time the activity is created.
+     */
+    private   boolean       mIsDatePicked = false;
+    /**
+     * Instance state keys for the filter. The two dates are stored only when they were picked.
+     */
+    private static final String STATE_IS_AUDIT   = "state_is_audit";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE   = "state_end_date";
+    /**
      * The dialog is built once in initView and seeded with the starting dates.
      */
     private   Dialog        mSelectDateDialog;
@@ -101,11 +114,42 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The filter is restored first, so that initView finds it in place whenever it runs.
+        restoreFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_rotary_approve);
         // Binding fills the @BindView fields and wires the tv_time click; initView uses these
         // fields, so they must already be set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_AUDIT, mIsAudit);
+        // The default month is not stored: a screen recreated in the next month should show that
+        // month, not the one it was first opened in.
+        if (mIsDatePicked) {
+            outState.putString(STATE_START_DATE, mStartDate);
+            outState.putString(STATE_END_DATE, mEndDate);
+        }
+    }
+
+    /**
+     * Puts the saved tab and, if one was picked, the saved date range back into the fields. On a
+     * first opening there is no saved state and the fields keep their initial values.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsAudit = savedInstanceState.getInt(STATE_IS_AUDIT, mIsAudit);
+        // Setting the flag again keeps the range through any further recreation.
+        mIsDatePicked = savedInstanceState.containsKey(STATE_START_DATE);
+        if (mIsDatePicked) {
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
     }
 
     @Override
@@ -132,12 +176,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No pager drives these tabs, so a click selects the tab by hand. After
-                        // notifyDataSetChanged the divider is applied again to the title
-                        // container.
-                        mCommonNavigator.onPageSelected(index);
-                        mCommonNavigator.notifyDataSetChanged();
-                        getTitleContainer();
+                        selectTab(index);
                         // Tapping the tab that is already selected does not reload the list.
                         if (mIsAudit != index) {
                             mIsAudit = index;
@@ -160,12 +199,15 @@
             }
         });
         mTabs.setNavigator(mCommonNavigator);
-        // The title container exists only once the navigator is attached, so the divider must be
-        // set after setNavigator.
-        getTitleContainer();
+        // The title container exists only once the navigator is attached, so the tab and its
+        // divider must be set after setNavigator. mIsAudit is 0 unless a tab was restored.
+        selectTab(mIsAudit);
         //初始化开始日期和结束日期
-        mStartDate = TimeUtils.getMonthFirstDay();
-        mEndDate = TimeUtils.getMonthLastDay();
+        // A restored range is kept; otherwise the current month is used.
+        if (!mIsDatePicked) {
+            mStartDate = TimeUtils.getMonthFirstDay();
+            mEndDate = TimeUtils.getMonthLastDay();
+        }
         mTvTime.setText(mStartDate + "  至  " + mEndDate);
         mTvEmptyView.setText("暂无数据~");
 
@@ -212,6 +254,8 @@
             public void onSelectDate(String startDate, String endDate) {
                 mStartDate = startDate;
                 mEndDate = endDate;
+                // From here on the range is the user's choice and is saved with the state.
+                mIsDatePicked = true;
                 mTvTime.setText(mStartDate + " 至 " + mEndDate);
                 refreshData();
             }
@@ -324,6 +368,18 @@
                 });
     }
 
+    /**
+     * Highlights the tab at index. It neither changes mIsAudit nor loads data; that is left to
+     * the caller.
+     */
+    private void selectTab(int index) {
+        // No pager drives these tabs, so the tab is selected by hand. After notifyDataSetChanged
+        // the divider is applied again to the title container.
+        mCommonNavigator.onPageSelected(index);
+        mCommonNavigator.notifyDataSetChanged();
+        getTitleContainer();
+    }
+
     //在标签之间加入60dp宽的间隔
     private void getTitleContainer() {
         // SHOW_DIVIDER_MIDDLE draws the divider only between titles. A ColorDrawable with no
